The check that a reused season card does not show the previous card's background image passes whenever no image is on the view after a fixed wait. It would pass just as well if background images never loaded at all, so on its own it proves little.

We want the season card's background image covered properly: a card with an image shows it within that same wait, a card reused for one with a different image keeps its own when the slower one comes, and a card reused for one with no image loses a picture already showing. The existing check must stay as strict as it is.

The present check binds the card's view to a card whose background image is served with a fixed delay of 1000 ms, immediately rebinds it to the member card, which has no image, waits, and then asserts that the image view's drawable is null. The wait is 60 rounds, each with 50 ms of real sleep and 50 ms of looper time, so about three seconds of each.

The weakness is that null is also what a broken setup gives. If the image address pointed somewhere the server does not answer, if the PNG bytes did not decode, or if the view never asked for the image, the drawable would be null after those three seconds and the test would be green. Nothing in it shows that an image could have arrived, and the remark that it would have come by now is an assumption.

A small example makes it plain. Suppose the stub answers /images/season-card.png while the card carries an address ending in season-crad.png. Under the present lines the server has nothing for that address, no image comes, and assertNull passes as if the stale image had been kept away. The path is written out twice, once in the stub and once in the card's data, so such a drift is possible.

The first thing needed is therefore a control: the same kind of card, the same 1000 ms delay and the same 60 rounds, but no rebind. After that stretch the drawable must be there and the server must have seen the request. If loading breaks for any reason, the control goes red, and the null in the reuse check gets its meaning back. I use the fixed stretch instead of settleUntil here on purpose, because settleUntil allows up to 600 rounds and would not show that 60 are enough.

I consider putting a request check into the reuse test itself and decide against it. The second bind follows the first with no looper time between them, and the image loader probably cancels the first load then, perhaps before any request leaves. Demanding the request there could fail for correct behaviour. In the control nothing cancels the load, so verifying the request is safe.

The second gap is a view that moves from one image to another. There the final drawable is not null, so a null check says nothing. I give the earlier card an image delayed by 2000 ms and the later card one with no delay, bind them one after the other, and wait until a drawable appears. That should be the later card's. I keep hold of that object, let another 60 rounds pass, and require the very same object to be on the view.

Comparing identity needs explaining. Colours would be the obvious way to tell the pictures apart, but this test class only turns on native graphics for a single case, and reading pixels without it is probably unreliable. Sizes are no better, since a loader may scale to the view. An object that is still the same after the slow reply is due, on the other hand, shows directly that nothing has replaced it. With the two delays, the quick image normally lands in well under a second, while a stale one could only arrive after two, inside the three seconds that follow.

The third case is a picture that has already arrived. Cancelling a pending load, which is all the present test calls for, does not by itself clear a drawable that is on the view. So I bind the card with an image, wait until its drawable appears, rebind to the member card and wait for the drawable to become null again. I expect the view to behave this way, since a card with no image has no business showing one, but that is something the first run has to confirm.

All four cases repeat the same moves, so a few private helpers pay for themselves. One finds the single card view in My Tickets, one builds a model that differs from the bound card in its id and image address, and one binds a model and runs handlePostBind, passing the previous model when the view is being reused. The reuse test keeps its two binds in the same order, and the second still receives the first model as its predecessor.

Stubbing an image also gets one helper, which registers the reply and returns the address to put on the card. With that, the path is written once per stub and the mismatch from the example cannot happen. The address comes from the running server's own url call, which should give the same address the literals spell out, given that they work today. The seat screenshots use the same helper with their red PNG and no delay; their paths and content type stay as they are.

Paths need some care. Stubs stay registered for the tests that run later, and an image loader may well keep decoded pictures in memory for the whole process. If the control shared /images/season-card.png with the reuse test, a kept copy could appear on the view at once, and the outcome would depend on the order of the tests. Every image case therefore has its own path, and the comment about the shared server says why.

The timing loop exists twice in these lines, in settleUntil and in the reuse test. I turn one round of it into a helper that takes the number of rounds, and both use it: settleUntil asks for one round between checks and still checks up to 600 times plus once at the end, while the card cases ask for 60. The pace of 50 ms is then stated in a single place, so the control and the check it backs cannot come to wait for different lengths. The opening comment says every wait goes through settleUntil, which is already untrue of the loop in the reuse test, so I correct it as well.

To follow the control with values: before the bind the drawable is null, which I assert so that a leftover picture cannot satisfy the test. The reply comes a little after 1000 ms, the main looper delivers it in one of the next rounds, and after 60 rounds assertNotNull passes. If the image is never requested, the same assertion fails, whereas under the present lines nothing at all would notice.

The cost is a few more seconds of running time, since the control and the two-image case each wait out their 60 rounds, and I accept that for a check that cannot pass on an empty view by accident. The PNG for the card cases still comes from ImageIO at 8 by 8 pixels, so none of them needs native graphics.

@@ -5,8 +5,8 @@
  * started, delivers an access token through the OAuth receiver, and waits until My Tickets shows
  * the event. Tests reach SDK screens by clicking or by calling the entry fragment's navigator
  * directly, find them by tag, read both View and Compose trees, and check what the server
- * received. Because frames and network replies only arrive as the main looper's clock moves, every
- * wait goes through settleUntil.
+ * received. Because frames and network replies only arrive as the main looper's clock moves, waits
+ * for a result go through settleUntil, and waits of a set length go through passTime.
  */
 package com.belravel.galrotro
 
@@ -74,7 +74,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,14 +94,16 @@
  * What a signed-in fan manages from My Tickets in the ticketing screen the app opens (yc://feature/SEAT_GEEK): the
  * season membership card, the tickets sent from an event's tickets (the transfer manager and a transfer's
  * details), and a ticket's screenshots, each opened by the SDK's day-of-event navigator under its entry fragment, against the stand-in
- * ticketing API (stand-in/ticket-management).
+ * ticketing API (stand-in/ticket-management). The season card's background image is checked on the card's own view in
+ * My Tickets, bound and reused the way the list does it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketManagementFromTheAppTest {
     /**
      * One server serves every test in the class: it is started once before the first test and
      * stopped after the last, so stubs a test adds with stubFor stay registered for the tests that
-     * run after it.
+     * run after it. Each image case therefore uses paths of its own, so that neither an earlier
+     * stub nor a picture the image loader may have kept can answer for another test.
      */
     companion object {
         private lateinit var standIn: WireMockServer
@@ -278,8 +282,7 @@
         // For seats 7 and 8 this stubs an image path and builds a ticket pointing at it, giving
         // tickets t7 and t8.
         val seats = listOf("7", "8").map { seat ->
-            standIn.stubFor(get(urlPathEqualTo("/images/seat-$seat.png")).willReturn(aResponse().withHeader("Content-Type", "image/png").withBody(png)))
-            EventTicket(id = "t$seat", image = EventTicket.Image("http://localhost:8089/images/seat-$seat.png"))
+            EventTicket(id = "t$seat", image = EventTicket.Image(stubImage("/images/seat-$seat.png", png)))
         }
         (tickets.supportFragmentManager.fragments[0] as GalroTroFragment).navigator
             .navigate(DayOfEventScreen.EventTickets.Ticket.Screenshot(seats[0], EventTicketGroup(id = "g1", eventId = "101", tickets = seats)))
@@ -299,33 +302,71 @@
 
     @Test
     fun aCardViewReusedForACardWithNoImageDoesNotShowTheImageStillLoadingForTheCardBefore() {
-        // An 8×8 PNG made with ImageIO, so this test needs no native graphics.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        standIn.stubFor(get(urlPathEqualTo("/images/season-card.png"))
-            .willReturn(aResponse().withHeader("Content-Type", "image/png").withBody(png).withFixedDelay(1000)))
-        // single fails unless My Tickets shows exactly one card view.
-        val cardView = views(myTickets()!!.requireView()).filterIsInstance<MyTicketsBuzzfeedCardView>().single()
+        val image = stubImage("/images/season-card.png", smallPng(), delayMillis = 1000)
+        val cardView = seasonCardView()
         // The model already bound to that view is the member card, which has no background image.
-        val memberCard = cardView.data
+        val member = MyTicketsBuzzfeedCardViewModel_().data(cardView.data)
 
         // the list binds the card's view to a card with a background image, then, before that image has come, to
         // the member card, which has none
-        val withImage = MyTicketsBuzzfeedCardViewModel_().data(memberCard.copy(id = "card-8", data = memberCard.data.copy(backgroundImageUrl = "http://localhost:8089/images/season-card.png")))
-        withImage.bind(cardView)
-        withImage.handlePostBind(cardView, 0)
-        val member = MyTicketsBuzzfeedCardViewModel_().data(memberCard)
-        // Passing withImage as the previous model makes this a rebind of the same view, as a list
-        // does when it reuses a row.
-        member.bind(cardView, withImage)
-        member.handlePostBind(cardView, 0)
-        // the image would have come by now
-        repeat(60) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        val withImage = cardWithImage(cardView, "card-8", image)
+        bindCard(cardView, withImage)
+        bindCard(cardView, member, previous = withImage)
+        // the image would have come by now: aCardWithAnImageShowsItOnceItHasCome sees one come in the same time
+        passTime(60)
 
         // An image that arrives for the earlier card must not end up on the member card's view.
-        assertNull(cardView.findViewById<ImageView>(com.galrotro.mytickets.view.R.id.background_image).drawable)
+        assertNull(background(cardView).drawable)
+    }
+
+    @Test
+    fun aCardWithAnImageShowsItOnceItHasCome() {
+        // The same delay and the same wait as the reuse test above, which relies on an image
+        // coming within them.
+        val image = stubImage("/images/lone-card.png", smallPng(), delayMillis = 1000)
+        val cardView = seasonCardView()
+        // Nothing is there beforehand, so what is found afterwards is the card's own image.
+        assertNull(background(cardView).drawable)
+
+        bindCard(cardView, cardWithImage(cardView, "card-8", image))
+        passTime(60)
+
+        assertNotNull(background(cardView).drawable)
+        standIn.verify(getRequestedFor(urlPathEqualTo("/images/lone-card.png")))
+    }
+
+    @Test
+    fun aCardViewReusedForACardWithAnotherImageKeepsThatImageWhenTheSlowerOneIsDue() {
+        val slow = stubImage("/images/earlier-card.png", smallPng(), delayMillis = 2000)
+        val quick = stubImage("/images/later-card.png", smallPng())
+        val cardView = seasonCardView()
+
+        val earlier = cardWithImage(cardView, "card-8", slow)
+        bindCard(cardView, earlier)
+        bindCard(cardView, cardWithImage(cardView, "card-10", quick), previous = earlier)
+        // The later card's image comes first, well before the earlier card's is due.
+        settleUntil { background(cardView).drawable != null }
+        val shown = background(cardView).drawable
+        passTime(60)
+
+        // The same drawable object, not just some drawable: the late image must not replace it.
+        assertSame(shown, background(cardView).drawable)
+        standIn.verify(getRequestedFor(urlPathEqualTo("/images/later-card.png")))
+    }
+
+    @Test
+    fun aCardViewReusedForACardWithNoImageDropsTheImageItAlreadyShows() {
+        val image = stubImage("/images/shown-card.png", smallPng())
+        val cardView = seasonCardView()
+        val member = MyTicketsBuzzfeedCardViewModel_().data(cardView.data)
+
+        val withImage = cardWithImage(cardView, "card-8", image)
+        bindCard(cardView, withImage)
+        settleUntil { background(cardView).drawable != null }
+        bindCard(cardView, member, previous = withImage)
+
+        // Here no load is left to cancel: the picture itself has to go.
+        settleUntil { background(cardView).drawable == null }
     }
 
     @Test
@@ -385,14 +426,61 @@
 
     private fun myTickets(): Fragment? = sdkScreen(DayOfEventNavigator.Tag.MyTickets.value)
 
+    /** The season card's view in My Tickets; single fails unless exactly one is shown. */
+    private fun seasonCardView(): MyTicketsBuzzfeedCardView =
+        views(myTickets()!!.requireView()).filterIsInstance<MyTicketsBuzzfeedCardView>().single()
+
+    /** The view that holds a card's background image. */
+    private fun background(cardView: MyTicketsBuzzfeedCardView): ImageView =
+        cardView.findViewById(com.galrotro.mytickets.view.R.id.background_image)
+
+    /** A model for the card now bound to [cardView], but with its own id and a background image. */
+    private fun cardWithImage(cardView: MyTicketsBuzzfeedCardView, id: String, imageUrl: String): MyTicketsBuzzfeedCardViewModel_ {
+        val card = cardView.data
+        return MyTicketsBuzzfeedCardViewModel_().data(card.copy(id = id, data = card.data.copy(backgroundImageUrl = imageUrl)))
+    }
+
+    /**
+     * Binds as the list does. Passing the previous model makes it a rebind of the same view, as
+     * when a list reuses a row.
+     */
+    private fun bindCard(
+        cardView: MyTicketsBuzzfeedCardView,
+        model: MyTicketsBuzzfeedCardViewModel_,
+        previous: MyTicketsBuzzfeedCardViewModel_? = null,
+    ) {
+        if (previous == null) model.bind(cardView) else model.bind(cardView, previous)
+        model.handlePostBind(cardView, 0)
+    }
+
+    /** An 8×8 PNG made with ImageIO, so the tests that use it need no native graphics. */
+    private fun smallPng(): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Has the server answer [path] with the image, and returns the URL to load it from. */
+    private fun stubImage(path: String, png: ByteArray, delayMillis: Int = 0): String {
+        standIn.stubFor(get(urlPathEqualTo(path))
+            .willReturn(aResponse().withHeader("Content-Type", "image/png").withBody(png).withFixedDelay(delayMillis)))
+        return standIn.url(path)
+    }
+
+    /**
+     * Each round is 50 ms of real sleep, which gives background threads time to answer, and 50 ms
+     * of the looper's clock, so posted work and paused frames run.
+     */
+    private fun passTime(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     /** Lets the SDK's requests come back and the main thread run (frames included) until the condition holds. */
     private fun settleUntil(condition: () -> Boolean) {
-        // Up to 600 rounds, about thirty seconds; the real sleep gives background threads time to
-        // answer, and idleFor moves the looper's clock so posted work and paused frames run.
+        // Up to 600 rounds, about thirty seconds.
         for (i in 0 until 600) {
             if (condition()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            passTime(1)
         }
         // The condition is checked once more after the last round, so a change made in that round
         // still passes.
